When a subscriber to the `Single` version of `subscribe` disposes, the work behind it carries on. A server events request runs to its end although nobody wants the answer, and a request that fails late is reported to RxJava's global error handler. The advertising id lookup still contacts Play services and logs an id that no subscriber receives.

Make these two blocking lookups respect disposal. An unwanted request should be aborted, an unwanted id neither fetched where avoidable nor logged, and late failures dropped. Subscribers that stay subscribed must get the same values and errors as today.

The `Single` version of `subscribe` picks its work by `tag`: tag 11 loads server events, tag 16 reads the advertising id, and any other tag reads a third id. The first two block the subscribing thread, one on an HTTP call and one on a service connection. Neither of them connects the emitter's disposal to the work that is blocking. The only place that looks at `isDisposed` is the catch block of the tag 16 branch, and it looks only after the work has failed.

For tag 11 the cause is a single expression, `calee.httpClient.newCall(request).execute()`. The call object is never kept, so nothing can cancel it later. If the subscriber goes away while `execute` waits for the server, the thread and the connection stay occupied until the server answers or the client gives up. The result is then offered to an emitter that ignores it.

The failure case is worse than the waste. The comment above the call says that an `IOException` escapes `subscribe` and that RxJava's `create` turns it into an error for the single. That holds while somebody listens. Once the emitter is disposed, `create` has nowhere to deliver the exception and passes it to the global error handler, which on Android usually ends the process unless the app installs a handler of its own.

Take a subscriber that disposes one second into a request that would time out later. Under the present lines, `execute` keeps waiting, throws its timeout `IOException`, and that exception reaches the global handler. Under the new lines, disposal runs `call.cancel()`, `execute` throws promptly, the catch passes the exception to `tryOnError`, which returns false because the emitter is disposed, and `subscribe` returns. Nothing is delivered and nothing is reported globally.

Now take the same timeout with a subscriber that stays. Today the `IOException` escapes and `create` hands it to the single's observer. With the change, `tryOnError` hands the same exception object to the same observer. The result is identical, so I only need to catch `IOException` here. Any other exception from `execute` still escapes as it does now, because I have no reason to reinterpret it.

The cancellation has to be registered before `execute`, since the thread is blocked afterwards. Registering first also closes the race at the start. If disposal happens just before `setCancellable`, RxJava runs the cancellable immediately, and a call that is cancelled before it starts throws from `execute`. There is one side effect to accept: RxJava also disposes the registered cancellable after a normal success or error. By then the call is finished and its response is closed, so cancelling it does nothing.

Cancellation can also arrive after `execute` has returned but while the body is being read. The read then fails, and the present comments say that a read failure yields null, which becomes a `ServerEventsDto` with an empty list. For an abandoned load that is the wrong interpretation, even though a disposed emitter would ignore the value. I therefore check `isDisposed` before the fallback and return. For a live subscriber, a malformed or empty body still gives the empty list, exactly as before.

For tag 16 there is no call object to cancel. `getAdvertisingIdInfo` simply blocks on a service connection. I considered registering a cancellable that interrupts the blocked thread, but RxJava also runs the cancellable after a normal `onSuccess`, on that same thread, so a successful lookup would leave its own thread interrupted. Most schedulers already interrupt their worker on disposal, so I leave interruption to them and check for disposal on both sides of the blocking call.

The check before `getAdvertisingIdInfo` avoids contacting the service when the subscriber left during the availability check. The check after it matters for the log. At present `emitter.onSuccess(info)` is followed by the logging code regardless of disposal, so with the logger enabled an id that nobody receives is still written at `Level.FINE`. The second check has to sit before `onSuccess`, because a successful emission itself marks the emitter as disposed. A check placed after it would suppress the log line for every subscriber.

The remaining error calls on these two paths need the same treatment. The missing advertising id error on tag 11 and the Play services error on tag 16 both use `onError`, which goes to the global handler if disposal has just happened. With a result code other than `SUCCESS` and a disposed emitter, the present lines report an `IllegalStateException` globally, while `tryOnError` drops it. The existing catch checks `isDisposed` and then calls `onError`, which leaves a small gap between the two steps. `tryOnError` makes the decision and the delivery one atomic step, so I use it there too.

At the top of `subscribe` I add one check that returns if the emitter is already disposed. An observer may dispose as soon as it receives its subscription, and then no branch should start. This check applies to every tag, but for a live subscriber it changes nothing. Beyond that I leave the branch for other tags alone. It probably reads its id locally, so there is no blocking wait to abort, and its errors keep their current route.

I also considered leaving this to callers, for instance by having them dispose through a wrapper around the HTTP client. That does not work well, because the call is created inside this method and no caller can reach it. One caller wraps the tag 11 adapter in `Single.create` and maps the result to `ServerEventsDto`. It needs no change, since disposing that chain disposes the emitter, and with it now the call. The constructor and the tags stay as they are.

Two pieces of documentation change along with the behaviour. The header says that each path ends in one success or one error, which needs the exception for disposal. The comment saying that an `IOException` escapes `subscribe` is no longer true and is replaced. I keep the `@Throws` declaration as it stands, because removing `IOException` from it could break a Java caller that catches it. The project's RxJava version should still be checked for `tryOnError`, which is a stable method from 2.2 on.

A test for tag 11 should use a server that holds its response, dispose the subscription, and assert that the call is cancelled, that `subscribe` returns, and that a handler installed through `RxJavaPlugins` receives nothing. A companion test should keep the subscription and confirm that a connection failure still arrives as the same `IOException`, and that an empty body still gives an empty list. For tag 16 the useful case is disposal during `getAdvertisingIdInfo`: no value, no error and no log line. A live subscriber should get the value, and the log line as well when the logger is enabled.

@@ -4,7 +4,9 @@
  * ClassCastException when that callback fires. `tag` is read in just three places: `handle`,
  * `execute` and the `Single` subscribe. Every other override ignores it. The `Single` subscribe
  * has three paths (server events, Google advertising id, Adjust id), and each ends in one success
- * or one error on the emitter. Logging of identifiers goes through the shared
+ * or one error on the emitter, unless the emitter is disposed first. Disposal aborts a server
+ * events request in flight, and an advertising id that arrives after it is neither emitted nor
+ * logged. Logging of identifiers goes through the shared
  * `IdentificationLog.logger` and is skipped unless that logger is enabled.
  */
 package app.callback
@@ -317,8 +319,21 @@
         }
     }
 
+    /**
+     * Disposing the emitter stops the blocking work behind it. A server events request is
+     * cancelled, even while its body is being read. The advertising id lookup can't be cancelled
+     * once it waits for Play services, so it checks for disposal before and after that wait.
+     *
+     * On both of these paths, an error that comes after disposal is dropped. It doesn't reach
+     * RxJava's global error handler.
+     */
     @Throws(IOException::class, IllegalAccessException::class, NoSuchFieldException::class)
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        // An observer may dispose as soon as it is handed its subscription. No path starts then.
+        if (emitter.isDisposed) {
+            return
+        }
+
         // Tag 11 loads server events, tag 16 reads the Google advertising id, and any other tag
         // reads the Adjust id.
         when (tag) {
@@ -330,7 +345,7 @@
 
                 // Without an advertising id, no request is sent and the single fails at once.
                 if (advertisingId == null) {
-                    emitter.onError(RuntimeException("Can't load server events: advertisingId is null"))
+                    emitter.tryOnError(RuntimeException("Can't load server events: advertisingId is null"))
                     return
                 }
 
@@ -344,9 +359,24 @@
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .get()
                     .build()
-                // The call is synchronous and runs on the subscribing thread. An IOException
-                // escapes subscribe, and RxJava's create turns it into an error for the single.
-                val response: Response = calee.httpClient.newCall(request).execute()
+                val call = calee.httpClient.newCall(request)
+                // Registered before the call starts, because this thread is blocked afterwards. If
+                // the emitter is disposed by now, RxJava cancels the call at once and `execute`
+                // throws.
+                //
+                // RxJava also runs this after a normal success or error. The call is finished by
+                // then, so cancelling it has no effect.
+                emitter.setCancellable { call.cancel() }
+
+                // The call is synchronous and runs on the subscribing thread.
+                val response: Response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    // Both a failed and a cancelled call end here. A waiting subscriber gets the
+                    // exception as the single's error. After disposal `tryOnError` drops it.
+                    emitter.tryOnError(e)
+                    return
+                }
 
                 // `use` closes the response. A read or parse failure yields null, and so does an
                 // empty body, because Gson returns null for empty input.
@@ -357,7 +387,14 @@
                     }
                 }.getOrNull()
 
-                // On any such failure the single still succeeds, with an empty event list.
+                // A call cancelled while its body is read yields null as well. That is an abandoned
+                // load, not an empty one, so nothing is emitted for it.
+                if (emitter.isDisposed) {
+                    return
+                }
+
+                // On any other read or parse failure the single still succeeds, with an empty event
+                // list.
                 emitter.onSuccess(serverEventsResponse ?: ServerEventsDto(emptyList()))
             }
             16 -> {
@@ -378,7 +415,13 @@
                     val errorMessage =
                         GoogleApiAvailabilityLight.getInstance().getErrorString(resultCode)
                     val exception = IllegalStateException("Google Play services error: $errorMessage")
-                    emitter.onError(exception)
+                    emitter.tryOnError(exception)
+                    return
+                }
+
+                // The subscriber may have left during the availability check. The service is not
+                // contacted for an id that nobody waits for.
+                if (emitter.isDisposed) {
                     return
                 }
 
@@ -386,6 +429,12 @@
                     // getAdvertisingIdInfo blocks on a service connection and throws on the main
                     // thread. Any such exception lands in the catch below.
                     val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                    // A disposal during the blocking call is noticed here, and the id is then
+                    // neither emitted nor logged. The check must come before `onSuccess`, which
+                    // itself leaves the emitter disposed.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // The value is emitted before logging, so subscribers receive it even if
                     // logging is slow.
                     emitter.onSuccess(info)
@@ -395,11 +444,10 @@
                         logger.delegate.log(level, "GoogleAdId: $info")
                     }
                 } catch (e: Exception) {
-                    // After disposal the error is dropped. Passing it to a disposed emitter would
-                    // send it to RxJava's global error handler.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
+                    // After disposal the error is dropped. `onError` on a disposed emitter would
+                    // send it to RxJava's global error handler. `tryOnError` checks and delivers in
+                    // one step, so a disposal can't slip in between.
+                    emitter.tryOnError(e)
                 }
             }
             else -> {
